SampleHolder carries a start and end calendar and a date formatter, but offers no way to get the period they describe as text, so any code that wants to show it must assemble the string itself. Provide that readable text, without repeating identical ends.

The header comment says it plainly: the class declares calendars and a formatter, and none of its methods read or set them. The holder therefore has all the ingredients of a displayable period but never combines them. Code in the package that wants the text has to reach into three fields, format twice and choose its own separator, and two such places can easily end up showing the same period differently.

I add a package-private instance method, formatRange, that formats startCalendar and endCalendar with the holder's own dateFormat. It has to be an instance method because the fields belong to the instance, unlike the static placeholderContent that follows it. Creating a fresh SimpleDateFormat inside the method would also work, but it would ignore a pattern someone has set on the holder's formatter, and respecting that pattern is the point of having the field.

The case that needs care is two ends that look alike. I compare the formatted strings, not the calendars, because two different instants can still read the same in a coarse pattern. With the pattern yyyy-MM-dd HH:mm, 2024-03-01 09:00 and 2024-03-01 17:30 give "2024-03-01 09:00 - 2024-03-01 17:30". With yyyy-MM-dd the same calendars give just "2024-03-01". Today neither input yields any text from the holder. An end earlier than the start is printed as it stands, since swapping the two would hide a caller's mistake. Because getTime hands over a plain instant, the formatter's time zone decides the output, not the calendars' zones.

The header comment becomes false once a method reads these fields, so it has to change too, including its claim that each method returns a fixed value. A test should set an explicit pattern, locale and zone on the formatter, then pin down the two-ended text, the collapsed text for ends within the same day, and the unswapped order for a reversed pair.

@@ -1,7 +1,7 @@
 /*
- * Declares transient fields for calendars, a formatter, views, streams, an activity and a context,
- * none of which its methods read or set. Each method builds local TextViews and formats the
- * current date, then returns a fixed value. The class does not implement Serializable, so the
+ * Declares transient fields for calendars, a formatter, views, streams, an activity and a context.
+ * Only formatRange reads any of them: it renders the two calendars with the formatter. The other
+ * methods work on locals and return a fixed value. The class does not implement Serializable, so the
  * transient modifier has no effect on these fields here.
  */
 package com.meituan.android.bus.home;
@@ -44,6 +44,19 @@
 
     transient Activity hostActivity;
     transient Context appContext;
+
+    /**
+     * Text for the span from startCalendar to endCalendar, in the pattern and time zone of
+     * dateFormat. Ends that format to the same text are shown once; a reversed span is not swapped.
+     */
+    String formatRange() {
+        String start = dateFormat.format(startCalendar.getTime());
+        String end = dateFormat.format(endCalendar.getTime());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 
     /**
      * Static, and returns null on every call after building four local views.
